The time-line view only offers one-sided searches: the last element before or at a time, or the first at or after it. Two questions come up constantly in scheduling: which event lies closest to a given time, and which events fall inside a time interval. Each caller has to combine two searches, handle the -1 "none" result on each side, and pick its own boundary rules, which invites off-by-one mistakes. The view should answer both questions directly, using one clear half-open interval rule. Its documentation should also state the time ordering these queries depend on.

The interface describes a list of time events and exposes `getT0(int)` plus four single-sided searches. `findLTIndex` and `findLEIndex` return the largest index whose t0 is below, or at most, the given time. `findGTIndex` and `findGEIndex` return the smallest index whose t0 is above, or at least, the time. Each of them returns -1 when no such element exists. Every `T`-returning twin returns the element or null. Those contracts only make sense if the list is kept in ascending t0 order, the order the `ASCENDING` comparator defines. Yet the class comment says no more than "an view specialized for TimeEventT of a TimeLine", and nowhere states the ordering.

Nearest-event and interval queries follow naturally from those primitives, but each is easy to get wrong. To find the event nearest a time, a caller has to ask both `findLEIndex` and `findGEIndex`, cope with either returning -1, compare two distances, and decide how to break ties. To count the events in an interval, a caller has to pick inclusive or exclusive ends, choose the matching pair of searches, check that the found indexes actually lie inside the interval, and guard against the -1 results. Different call sites will probably settle those choices differently.

I want these queries on the interface itself, as default methods built only from the interface's own search primitives and `getT0`. The file already uses `java.util.function.Predicate`, so default methods are available. That way `TimeLineBase` and any other implementation get the queries without new code. They stay consistent with whatever search logic the implementation already has, because they never reach into storage. Putting them only in `TimeLineBase` would leave other implementors of the view without them and would tie the queries to one class's internals.

For the nearest query I add an index form and an element form, mirroring the existing pairs. The index form rejects a NaN time with -1 first, because no distance to NaN is meaningful. Then it takes `le = findLEIndex(t0)` and `ge = findGEIndex(t0)`. If `le` is -1 it returns `ge`. If `ge` is -1 it returns `le`. On an empty list both are -1, so the result is -1. Otherwise it returns `ge` only when `getT0(ge) - t0 < t0 - getT0(le)`, so an exact tie goes to the element at or before the time. I choose that tie-break on purpose: it agrees with what `findLEIndex` already returns, so with duplicate times the nearest query lands on the same duplicate that `findLE` would.

The element form does the same thing with `findLE`, `findGE` and `TimeEvent.getT0()`, returning null where the index form returns -1. I keep it independent of the index form, because getting from an index back to an element would need a list accessor this interface does not itself declare.

For intervals I use the half-open rule `t0 <= list[i].t0 < t1`. It is the usual scheduling convention: adjacent intervals then partition the events with nothing counted twice. `findFirstIndexBetween` takes `findGEIndex(t0)` and accepts it only if its time is still below `t1`. `findLastIndexBetween` takes `findLTIndex(t1)` and accepts it only if its time is at least `t0`. Both start with `!(t0 < t1)` and return -1 in that case. That single test covers an empty or reversed interval and a NaN on either bound, because every comparison with NaN is false.

`countBetween` returns 0 when there is no first index. Otherwise it returns last minus first plus one. In an ascending list, a valid first index guarantees a valid last index at or after it, so the count is never negative. `anyBetween` is just the first-index test, so callers who only need presence do one search instead of two.

A worked example, with times 10, 20, 20 and 35 at indexes 0 to 3. For `findNearestIndex(26)`, `le` is 2 and `ge` is 3. The distances are 6 and 9, so the result is 2. For 28 they are 8 and 7, so the result is 3. For 20 both searches hit a duplicate: `le` is 2 and `ge` is 1, both at distance 0, and the tie rule returns 2, the index `findLEIndex(20)` gives. For 40, `ge` is -1 and the result is 3. For 5, `le` is -1 and the result is 0.

For the interval 20 to 35, the first index is `findGEIndex(20)`, which is 1, and 20 is below 35, so it stays 1. The last index is `findLTIndex(35)`, which is 2, and 20 is at least 20, so it stays 2. The count is 2: the event at exactly 35 is excluded, as the half-open rule says.

Today a caller who writes `findLTIndex(35) - findGEIndex(20) + 1` gets the same 2 in this case. For the interval 36 to 50, though, that formula gives `3 - (-1) + 1 = 5` instead of 0, because the -1 from the lower search slips into the arithmetic. The new count returns 0 for that interval, because the first-index search finds nothing.

The ordering assumption now matters more, so I write it into the class comment. The elements are held in ascending order of `TimeEvent.getT0()`, the order of `ASCENDING`, and the find, nearest and between queries rely on it.

The `toCollection` comment already warns that changes through the returned backing list are not re-sorted. I extend it to say that changes which break the ascending order make those queries give undefined results. That is the honest consequence for both the old find methods and the new ones.

Events whose own t0 is NaN are a weak spot I do not try to fix here. The comparator treats a NaN difference as equal, so such elements probably sit at arbitrary positions. The new queries behave exactly as the underlying find methods do around them.

Nothing existing changes. The comparators and the abstract methods keep their signatures, and all the new members are defaults, so `TimeLineBase` still compiles unchanged. The only risk is a name clash, if an implementation already declares a method with one of these signatures and a different return type. I picked names unlike the current ones to keep that unlikely, but it still has to be checked across implementors.

Tests should pin down several cases. The nearest query needs checks on an empty list, before the first element, after the last one, an exact hit on duplicates returning the same index as `findLEIndex`, an exact tie between neighbours going to the earlier one, and a NaN time returning -1 or null. The interval queries need checks that an element exactly at `t0` is included and one exactly at `t1` is excluded. They also need checks that an interval lying entirely in a gap, before the list or after it counts zero and reports nothing, and that reversed, empty and NaN bounds all give -1, zero and false.

@@ -10,7 +10,10 @@
 
 // --------------------------------------------------------------------------------------------------------
 /**
- * an view specialized for TimeEventT of a TimeLine
+ * an view specialized for TimeEventT of a TimeLine.
+ * <p>
+ * Elements are held in ascending order of {@link TimeEvent#getT0()}, the order given by
+ * {@link #ASCENDING}. The find methods and the nearest and between queries rely on that order.
  *
  * @param <T>
  */
@@ -137,6 +140,61 @@
 
    // -------------------------------------------------------------------
    /**
+    * Find the index of the element whose t0 lies closest to t0. When an element before and an
+    * element after t0 are equally distant, the one at or before t0 wins; among equal times this
+    * is the same index {@link #findLEIndex(double)} returns.
+    *
+    * @param t0
+    * @return array.size > i >= 0 ; or -1 if the list is empty or t0 is NaN
+    */
+   public default int findNearestIndex( double t0 )
+   {
+      if ( Double.isNaN( t0 ) )
+      {
+         return -1;
+      }
+      int le = findLEIndex( t0 );
+      int ge = findGEIndex( t0 );
+      if ( le < 0 )
+      {
+         return ge;
+      }
+      if ( ge < 0 )
+      {
+         return le;
+      }
+      return ( getT0( ge ) - t0 < t0 - getT0( le ) ) ? ge : le;
+   }
+
+   // -------------------------------------------------------------------
+   /**
+    * Find the element whose t0 lies closest to t0, with the same tie rule as
+    * {@link #findNearestIndex(double)}.
+    *
+    * @param t0
+    * @return the found element or null if the list is empty or t0 is NaN
+    */
+   public default T findNearest( double t0 )
+   {
+      if ( Double.isNaN( t0 ) )
+      {
+         return null;
+      }
+      T le = findLE( t0 );
+      T ge = findGE( t0 );
+      if ( le == null )
+      {
+         return ge;
+      }
+      if ( ge == null )
+      {
+         return le;
+      }
+      return ( ge.getT0() - t0 < t0 - le.getT0() ) ? ge : le;
+   }
+
+   // -------------------------------------------------------------------
+   /**
     * find elements i where twindow is contained by timeline [i].tw()
     *
     * @param twindow
@@ -156,12 +214,77 @@
 
    // -------------------------------------------------------------------
    /**
+    * Find the smallest i such that t0 <= list[i].t0 < t1
+    *
+    * @param t0 inclusive start
+    * @param t1 exclusive end
+    * @return array.size > i >= 0 ; or -1 if none such exists, also when t1 <= t0 or a bound is NaN
+    */
+   public default int findFirstIndexBetween( double t0, double t1 )
+   {
+      if ( !( t0 < t1 ) )
+      {
+         return -1;
+      }
+      int i = findGEIndex( t0 );
+      return ( i >= 0 && getT0( i ) < t1 ) ? i : -1;
+   }
+
+   // -------------------------------------------------------------------
+   /**
+    * Find the largest i such that t0 <= list[i].t0 < t1
+    *
+    * @param t0 inclusive start
+    * @param t1 exclusive end
+    * @return array.size > i >= 0 ; or -1 if none such exists, also when t1 <= t0 or a bound is NaN
+    */
+   public default int findLastIndexBetween( double t0, double t1 )
+   {
+      if ( !( t0 < t1 ) )
+      {
+         return -1;
+      }
+      int i = findLTIndex( t1 );
+      return ( i >= 0 && getT0( i ) >= t0 ) ? i : -1;
+   }
+
+   // -------------------------------------------------------------------
+   /**
     * @return
     */
    public double lastT0();
 
    // -------------------------------------------------------------------
    /**
+    * Count the elements such that t0 <= list[i].t0 < t1
+    *
+    * @param t0 inclusive start
+    * @param t1 exclusive end
+    * @return the number of such elements; 0 when t1 <= t0 or a bound is NaN
+    */
+   public default int countBetween( double t0, double t1 )
+   {
+      int first = findFirstIndexBetween( t0, t1 );
+      if ( first < 0 )
+      {
+         return 0;
+      }
+      return findLastIndexBetween( t0, t1 ) - first + 1;
+   }
+
+   // -------------------------------------------------------------------
+   /**
+    * @param t0 inclusive start
+    * @param t1 exclusive end
+    * @return true if some element satisfies t0 <= list[i].t0 < t1
+    */
+   public default boolean anyBetween( double t0, double t1 )
+   {
+      return findFirstIndexBetween( t0, t1 ) >= 0;
+   }
+
+   // -------------------------------------------------------------------
+   /**
     * @param filter
     * @return
     */
@@ -169,7 +292,8 @@
 
    /**
     * TimeLine returns its backing list here, so changes made through this collection are not
-    * re-sorted.
+    * re-sorted. Changes that break the ascending order make the find, nearest and between queries
+    * give undefined results.
     */
    public Collection<T> toCollection();
 
